When a lobby player is already wearing a helmet as this gadget is set, nothing remembers it, and unsetting the gadget does not put it back. Players should get the helmet they wore beforehand back on unset, so that trying the gadget does not cost them their headgear.

Today `set` hands the player's current gadget to `setGadget`, then calls `registerGadget` and `activate`, and at no point looks at what the player has on. `unset` only calls `clearItem` with the player's inventory and null. I take that to empty the slot the gadget occupies, probably the head slot, though the exact target still has to be checked. Either way, no earlier helmet is kept, so none can come back.

I want to read the helmet in `set`, after `setGadget` and before `activate`. `setGadget` probably winds down the previous gadget, so reading after it avoids remembering that gadget's item, and reading before `activate` avoids remembering this one's. I could pass the remembered helmet to `clearItem` instead of null, but that relies on which slot it writes to. Keeping the null call and then using `setHelmet` puts the helmet on the head whatever that slot is.

Take a player wearing a diamond helmet. Under the present lines, `set` followed by `unset` ends with `clearItem(..., null)` and nothing more. With the new lines, `set` stores a clone of the diamond helmet and `unset` puts it back after the clear. For a bare-headed player `getHelmet` may return null; null is stored, and `unset` does just what it does now. The same holds for an `unset` with no earlier `set`.

If `set` runs twice without an `unset` between, the second read could pick up the gadget's own item, so the first stored value has to win. I check `containsKey` rather than use `putIfAbsent`, because a stored null must also count as remembered. Some players probably leave without an `unset`, so weak keys keep the map from holding on to them. A test should pin down the restored helmet, the bare-headed case, a repeated `set`, and a second `unset` that does not bring the helmet back again.

@@ -1,6 +1,7 @@
 /*
  * Implements a lobby gadget whose constructor and whose set, unset and use actions reach their
- * targets only through method handles resolved at runtime. The static initializer first fills an
+ * targets through method handles resolved at runtime, except that the worn helmet is read and put
+ * back directly on the inventory. The static initializer first fills an
  * index table, then decodes a table of strings from Base64 with XOR or with keyed ciphers, then
  * copies some of those strings into a table of lookup entries. Each private single-slot method
  * links its call site on first use through bootstrap, which splits an entry into class, member
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -550,12 +553,23 @@
         return java.lang.invoke.MethodType.methodType(java.lang.Void.TYPE, parameters);
     }
 
+    /**
+     * Helmets worn before this gadget was set, kept until unset puts them back. A null value means
+     * the player wore none. Weak keys let players who leave without an unset be collected.
+     */
+    private final Map<LobbyPlayer, ItemStack> previousHelmets = new WeakHashMap<>();
+
     @Override
     public void set(LobbyPlayer lobbyPlayer) {
         // First fetches the player's current gadget and passes it with the player to the slot-0
-        // target. Then slot 3 receives the player and this gadget, and finally slot 4 receives
-        // this gadget and the player.
+        // target. Then the worn helmet is remembered, slot 3 receives the player and this gadget,
+        // and finally slot 4 receives this gadget and the player.
         setGadget(getGadget(lobbyPlayer), lobbyPlayer);
+        // The first helmet wins, so a repeated set cannot remember the gadget's own item.
+        if(!previousHelmets.containsKey(lobbyPlayer)) {
+            ItemStack helmet = getInventory(getPlayer(lobbyPlayer)).getHelmet();
+            previousHelmets.put(lobbyPlayer, helmet == null ? null : helmet.clone());
+        }
         registerGadget(lobbyPlayer, this);
         activate(this, lobbyPlayer);
     }
@@ -563,8 +577,11 @@
     @Override
     public void unset(LobbyPlayer lobbyPlayer) {
         // Fetches the player, then that player's inventory, and passes null as the item argument
-        // to the slot-5 target.
-        clearItem(getInventory(getPlayer(lobbyPlayer)), null);
+        // to the slot-5 target. A helmet remembered by set goes back on afterwards.
+        PlayerInventory inventory = getInventory(getPlayer(lobbyPlayer));
+        clearItem(inventory, null);
+        ItemStack helmet = previousHelmets.remove(lobbyPlayer);
+        if(helmet != null) inventory.setHelmet(helmet);
     }
 
     @Override
